Some tracking kinds that the rest of the app refers to are not known here. The add-to-cart and remove-from-cart ecommerce events, their data keys and the edit recipient screen label do not exist, so code that names them cannot build, and a cart event arriving as a string is taken for a generic one. An event passed by its constant name, such as "USER_ACTION", also silently becomes generic. All of these should be recognised as what they are. Null and truly unknown strings must remain generic, and existing reported strings must not change.

EventType is the vocabulary that the tracking code shares. Each constant carries a reported string, toString returns it, and fromString turns an incoming string back into a constant. That only works while every name used elsewhere is known here, and today it is not, in two ways: some constants are absent, and one of the two spellings of most constants is not understood on the way back in.

The absent constants come first. The event list ends at NON_INTERACTION and has one ecommerce entry, ECOMMERCE_PRODUCT_IMPRESSIONS. The nested Ecommerce enum likewise has a single key, ECOMMERCE_PRODUCT_IMPRESSIONS_DATA. Yet LegacyECommerceTracker sends ECOMMERCE_REMOVE_FROM_CART and uses both ECOMMERCE_ADD_TO_CART_DATA and ECOMMERCE_REMOVE_FROM_CART_DATA, and RecipientUseCase reports an error against ScreenName.EDIT_RECIPIENT. Code like that has nothing to compile against, so these are names this enum owes its callers.

The second gap is in fromString. Its loop compares the input, ignoring case, with event.name, which is the private field holding the reported string and not the constant name. For RATING or DEBUG the two spellings differ only in case, so nobody notices. For USER_ACTION, INTERACTION_EVENT or PAYMENT_ERROR they differ by more than case, and the constant name drops through to GENERIC without any sign that something went wrong.

That mistake is easy to make from Kotlin, where name on an enum constant gives the constant name. PreviewViewHolder already builds a label from GenericUserAction.PRESS.name, so the habit exists in the program. Whoever does the same with an event kind loses its identity, and a provider that branches on the result of fromString treats a user action or a payment error as a generic event. The existing comment describes this fall-through accurately, but describing it does not make it useful.

Two inputs show the present behaviour. With "USER_ACTION", the comparison against "userAction" fails because of the underscore, no other reported string matches either, and the result is GENERIC. With "EcommerceRemoveFromCart", no constant carries that string, so the result is again GENERIC. Afterwards the first input finds nothing among the reported strings, then matches the constant name and gives USER_ACTION. The second matches a reported string straight away and gives ECOMMERCE_REMOVE_FROM_CART.

For the reported strings of the cart events I follow the pattern of the existing ecommerce event: "EcommerceAddToCart" and "EcommerceRemoveFromCart" sit naturally beside "EcommerceProductImpressions". The data keys follow the lower-case form of "ecommerce_product_impressions_data" in the same way, and the screen label becomes "Edit Recipient", in the style of "Cross Sell". Nothing that is reported today gets a different string. If a dashboard already expects some other wording for these new ones, that still has to be checked before release.

I put the new constants at the end of their lists, after NON_INTERACTION, after the impressions key and after CROSS_SELL. Grouping the cart events next to the impressions event would read slightly better, but it would shift the ordinals of ATTRIBUTION, ONE_LINK and NON_INTERACTION. I doubt that anything depends on ordinals, yet there is no reason to take the chance for the sake of tidiness. A short comment ties the cart events to their data keys instead.

In fromString I keep the reported strings as the first choice and look at the constant names only when none of them matches. A single loop testing both would give the same answers today, since no reported string equals the name of a different constant. The order matters only if such a clash ever appears, and then the reported string should win, because it is what toString hands out, whatever the order of declaration. Separate passes make that rule explicit at the cost of a few lines over a tiny array.

I also consider changing toString to return the constant name, or altering the reported strings so that both spellings agree. Either would remove the mismatch at its root, but both would change what is sent for existing events, and whatever consumes those events would notice. Accepting one more spelling on input leaves the output side alone. Using valueOf for the second step is no better: it is case-sensitive and throws on unknown input, whereas this method ignores case and never fails.

The edge cases stay simple. Null skips both passes and gives GENERIC, as it does now. An empty or unknown string matches nothing in either pass and ends at the same return. Mixed case such as "payment_error" now resolves too, since the second comparison also ignores case. Any string that matches a reported string today gives the same constant as before, because that pass is unchanged and runs first. The only inputs whose result changes are constant names that used to fall through and the two new cart strings.

Two things around this deserve attention. FirebaseAnalyticsProvider uses a when over the result of fromString as an expression, so it has to cover the new constants or have an else branch; it probably does, but that still has to be checked. The comments also need care: the one on fromString says outright that "USER_ACTION" does not match, and the header speaks of a single ecommerce data key. Both would become false, and the note on the field should say that either spelling must stay distinct from those of other constants.

A test should walk over all values and assert that fromString returns the same constant for both toString() and name(), which also guards against a future clash between spellings. Beyond that it should pin "USER_ACTION" and "user_action" to USER_ACTION, "EcommerceRemoveFromCart" to its own constant, and null, the empty string and an unknown word to GENERIC. Direct assertions on the strings of the cart events, their two data keys and the edit recipient label are worthwhile as well, since those are what leaves the app.

@@ -1,9 +1,9 @@
 /*
  * Defines the tracking event kinds, each mapped to the string used when it is reported. Nested
- * enums cover parameter keys, the ecommerce data key, a generic press action, and deprecated
+ * enums cover parameter keys, the ecommerce data keys, a generic press action, and deprecated
  * screen and action labels. toString on the event kinds and on most nested enums returns that
  * string, while GenericUserAction exposes its string through getValue. fromString maps an incoming
- * string back to an event kind.
+ * string back to an event kind, whether it is the reported string or the constant name.
  */
 package com.privinix.domain.tracking;
 
@@ -17,11 +17,18 @@
     ECOMMERCE_PRODUCT_IMPRESSIONS("EcommerceProductImpressions"),
     ATTRIBUTION("Attribution"),
     ONE_LINK("OneLink"),
-    NON_INTERACTION("NonInteraction");
+    NON_INTERACTION("NonInteraction"),
+    /**
+     * The cart events. The data of each one belongs under the Ecommerce key that has the same
+     * constant name followed by _DATA.
+     */
+    ECOMMERCE_ADD_TO_CART("EcommerceAddToCart"),
+    ECOMMERCE_REMOVE_FROM_CART("EcommerceRemoveFromCart");
 
     /**
      * Holds the reported string. Enum.name() still gives the constant name, so DEBUG.name() is
-     * "DEBUG" while DEBUG.toString() is "Debug".
+     * "DEBUG" while DEBUG.toString() is "Debug". fromString accepts either spelling, so neither
+     * may equal, ignoring case, a spelling of another constant.
      */
     private final String name;
 
@@ -35,15 +42,24 @@
     }
 
     /**
-     * Compares case-insensitively against the reported strings, not the constant names.
-     * "USERACTION" yields USER_ACTION, but "USER_ACTION" does not match "userAction" and falls
-     * through. Null and unknown input give GENERIC. No two strings differ only in case, so
-     * fromString(e.toString()) returns e for every constant.
+     * Compares case-insensitively, first against the reported strings and then against the
+     * constant names. "userAction" and "USER_ACTION" both yield USER_ACTION. If a string ever
+     * fitted both, the reported string would win, whatever the order of the constants.
+     *
+     * Null and unknown input give GENERIC. No two reported strings differ only in case, and none
+     * equals the name of a different constant, so fromString(e.toString()) and
+     * fromString(e.name()) both return e for every constant.
      */
     public static EventType fromString(String name) {
         if (name != null) {
             for (EventType event : EventType.values()) {
                 if (name.equalsIgnoreCase(event.name)) {
+                    return event;
+                }
+            }
+            // name() is the constant name, unlike the name field compared above.
+            for (EventType event : EventType.values()) {
+                if (name.equalsIgnoreCase(event.name())) {
                     return event;
                 }
             }
@@ -88,8 +104,14 @@
         }
     }
 
+    /**
+     * Keys for the data of the ecommerce events. Each key belongs to the event kind that has the
+     * same constant name without the _DATA suffix.
+     */
     public enum Ecommerce {
-        ECOMMERCE_PRODUCT_IMPRESSIONS_DATA("ecommerce_product_impressions_data");
+        ECOMMERCE_PRODUCT_IMPRESSIONS_DATA("ecommerce_product_impressions_data"),
+        ECOMMERCE_ADD_TO_CART_DATA("ecommerce_add_to_cart_data"),
+        ECOMMERCE_REMOVE_FROM_CART_DATA("ecommerce_remove_from_cart_data");
 
         private final String name;
 
@@ -110,7 +132,8 @@
         SEARCH_AND_BROWSE("Search & Browse"),
         PREVIEW("Preview"),
         GALLERY("Gallery"),
-        CROSS_SELL("Cross Sell");
+        CROSS_SELL("Cross Sell"),
+        EDIT_RECIPIENT("Edit Recipient");
 
         private final String name;
 
